Opening the bottom picker drops the host screen to alpha 0.2 in a single step, and closing it snaps the screen back to full brightness just as abruptly, which looks like a flicker. The screen should instead darken and brighten smoothly over a fifth of a second, ending at the same two levels as today. Reopening a picker, or opening another one on the same screen, while it is still brightening must turn around smoothly from the current level and stay dimmed. A screen that is already closing should get its final brightness at once.

The dimming today is two direct writes to the host window. In show, the code fetches the window's attributes, sets alpha to 0.2f and hands them back; the dismiss listener does the same with 1f. Nothing lies between the two levels, so the whole screen behind the picker changes by 0.8 of its opacity at once, in both directions. The end values are fine and I keep them. What is missing is the passage from one to the other.

I want one private operation that takes the host window from whatever alpha it has now to a target, and I want both sites to use it. Once show asks for 0.2 and the dismiss listener asks for 1, the two copies of the attribute handling shrink to a single small setter. The dismiss listener is still the right place for the way back, because its comment says that it runs on every dismissal, whether from confirm, cancel or elsewhere.

For the movement itself I use ValueAnimator from the platform and write the window alpha on each update. A window animation style on the popup would be the other obvious candidate, but that moves the popup's own window and not the activity behind it, so it cannot soften this jump. Switching to a dim-behind flag would change how the darkening is produced and probably how it looks. Fading the same attribute keeps the visual result at rest exactly as it is.

The starting point has to be read from the window and not assumed. Suppose the user closes the picker and reopens it halfway through the brightening, when alpha is 0.6. A fade that always began at 1 would flash brighter before going dark. Starting from 0.6 avoids that, and I scale the duration by the distance left: 0.4 out of the full 0.8 is half the way, so the return takes 100 ms and not the full 200 ms. The pace then feels the same whether a fade is complete or interrupted.

The harder part is who owns a running fade. My first thought is a field on the popup, but two pickers can share one activity. Say one is dismissed and another is shown straight away, while the window is still at 0.2. The second finds itself already at its target and has nothing to do, yet the first one's fade carries on to 1, leaving an open picker over a bright screen. With the present direct writes that sequence ends at 0.2, so a per-popup field would be a regression.

The running fade therefore belongs to the window. I keep it as a keyed tag on the decor view, using the existing R.id.wp_picker as the key, so every picker on the same activity finds and cancels the previous fade before doing anything else. A static field would also be shared, but it would hold on to an activity and mix up fades of different activities. The tag lives and dies with the view it describes, and no extra clean-up is needed when a fade finishes, since cancelling a finished animator does nothing.

Two cases skip the animation. If the alpha already equals the target, as when show is called on a picker that is fully open, the value is simply written and no animator starts. If the activity is finishing, the target is written immediately, because the window may not last long enough for the final frame. A recreation of the activity is not covered by isFinishing; there the fade may run for up to 200 ms on the old window and keep that activity alive for as long, which I consider acceptable for such a short span.

In concrete values, opening from alpha 1 gives 0.2 today before show goes on to place the popup. With the fade, the window is still at about 1 at that moment, passes 0.6 at 100 ms under the animator's default easing, and rests at 0.2 at 200 ms. Dismissing gives 1 at once today; afterwards it climbs from 0.2 through 0.6 to 1 in the same time. Code that reads the window alpha right after show or dismiss would see a value in transit, and I should check that nothing depends on that.

The public surface does not move. show keeps its signature, and the generated binding calls confirm and cancel on its target, neither of which I touch. Two comments need care: the class description says that the listener restores alpha 1 each time, which should now speak of fading, and the note on context names the dismiss listener as a place that casts it, while that cast moves into the fade helpers.

A test should pin the resting values first: 0.2 after the opening fade has run out and 1 after the closing one. Next it should dismiss one picker and show a second on the same activity before any frame passes, then advance past 200 ms and expect 0.2. It should also reopen at 0.6 and check that alpha never rises above that on the way down, and finally dismiss on a finishing activity and expect 1 without advancing the clock.

@@ -1,11 +1,13 @@
 /*
  * A popup anchored at the bottom of the screen that shows a wheel picker over a list and reports
  * the chosen position through OnConfirmListener. show() loads the data, stores the listener and
- * dims the host activity to alpha 0.2. confirm() passes the current wheel position on and
- * dismisses, and cancel() only dismisses. The dismiss listener restores alpha 1 each time.
+ * fades the host activity down to alpha 0.2. confirm() passes the current wheel position on and
+ * dismisses, and cancel() only dismisses. The dismiss listener fades back to alpha 1 each time.
+ * Pickers on the same activity share one running fade, so the latest request always wins.
  */
 package com.dx168.efsmobile.me.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -27,11 +29,18 @@
 
 public class PickerPopupWindow extends PopupWindow {
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.2f;
+    /**
+     * Time for the whole way between the two alphas; a shorter way takes proportionally less.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     @BindView(R.id.wp_picker)
     WheelPicker wpPicker;
 
     /**
-     * Must be an Activity, because show and the dismiss listener cast it to reach its window.
+     * Must be an Activity, because show and the fade helpers cast it to reach its window.
      */
     private Context context;
     private OnConfirmListener listener;
@@ -51,11 +60,7 @@
         setBackgroundDrawable(null);
         // Runs on every dismissal, whether from confirm, cancel or elsewhere, and undoes the
         // dimming set in show.
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
-            attributes.alpha = 1f;
-            ((Activity) context).getWindow().setAttributes(attributes);
-        });
+        setOnDismissListener(() -> fadeWindowTo(NORMAL_ALPHA));
     }
 
     @OnClick(R.id.tv_confirm) void confirm() {
@@ -73,9 +78,7 @@
         wpPicker.setData(data);
         // Replaces any earlier listener; it stays set after dismissal until the next show.
         this.listener = listener;
-        WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
-        attributes.alpha = 0.2f;
-        ((Activity) context).getWindow().setAttributes(attributes);
+        fadeWindowTo(DIMMED_ALPHA);
 
         if (Build.VERSION.SDK_INT >= 22) {
             setAttachedInDecor(true);
@@ -90,6 +93,42 @@
         }
     }
 
+    /**
+     * Fades the host window from its present alpha to the target, replacing any fade still running
+     * on that window.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        Activity activity = (Activity) context;
+        // The fade is kept on the decor view, not in this popup, so that another picker on the
+        // same activity can stop it.
+        View decorView = activity.getWindow().getDecorView();
+        ValueAnimator running = (ValueAnimator) decorView.getTag(R.id.wp_picker);
+        if (running != null) {
+            running.cancel();
+            decorView.setTag(R.id.wp_picker, null);
+        }
+
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        // A finishing activity may be gone before the last frame, so it gets the target at once.
+        if (startAlpha == targetAlpha || activity.isFinishing()) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+
+        float distance = Math.abs(targetAlpha - startAlpha);
+        ValueAnimator fade = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fade.setDuration(Math.round(FADE_DURATION_MS * distance / (NORMAL_ALPHA - DIMMED_ALPHA)));
+        fade.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        decorView.setTag(R.id.wp_picker, fade);
+        fade.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
+        attributes.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(attributes);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int position);
     }
